The Text wrapper quietly ignores part of what it is handed. Font style, text decoration, layout callback and text style never reach the composable, and letter spacing, line height and overflow always take their defaults, even when the defaults mask says the caller supplied a value. Underlined, italic or ellipsized text therefore renders plain, with nothing to show why. Every one of these arguments should take effect when its mask bit is clear and keep Text's own default when the bit is set. Calls that leave them all defaulted must look as they do today.

The wrapper takes the full argument list of Text and hands on only part of it. The inner call names text, modifier, color, fontSize, fontWeight, fontFamily, textAlign, softWrap and maxLines. The comment above that call admits that fontStyle, textDecoration, onTextLayout and style have no effect, and the line above the function says that letter spacing, line height and overflow are only ever passed as defaults. So seven arguments are accepted and then dropped.

The dropping is silent, which is the awkward part. The comment on default promises that with mask 0 every passed value is used, and that is not true for those seven. Take a call with TextDecoration.Underline as textDecoration and mask 65278, which sets bits 1 to 15 except bit 8. The mask says the decoration is real, yet today the text comes out without an underline, because nothing reads bit 8 or the argument. With the new argument line, default(8) is false, the value is cast to TextDecoration? and the underline is drawn.

The mechanism for the rest already exists: default(n) picks between the API's default and the passed value. The bit numbers follow from the parameter order and agree with those in use, since fontSize is 3, fontWeight is 5, textAlign is 9 and softWrap is 12. That puts fontStyle at 4, letterSpacing at 7, textDecoration at 8, lineHeight at 10 and overflow at 11, and after maxLines at 13 come onTextLayout at 14 and style at 15. I extend the same pattern instead of inventing a second way to read the mask.

An alternative is to give the parameters their real types, for instance FontStyle? in place of Any?. That would make the casts vanish, but a call that holds one of these values in a loosely typed variable would stop compiling, and letterSpacing as a Long could not become a TextUnit without touching every call. Leaving the signature alone and converting inside keeps the cost in one place. A value of the wrong type then fails with a ClassCastException where it is converted, which I prefer to a style that disappears.

Letter spacing and line height need more than a cast, because they come as a packed Long. The low 32 bits hold the float and the byte above holds the unit, 1 for sp and 2 for em. For 5368709120, which is 0x1_4000_0000, the unit is 1 and the float bits are 0x40000000, so the result is 2.sp; today that letter spacing is ignored whatever the mask says. I rebuild the value through the public sp and em extensions, as the TextUnit constructor that takes the packed form is not open to us. Any other unit, including 0, becomes TextUnit.Unspecified.

Overflow arrives as a plain number, and I map 2 to Ellipsis and 3 to Visible. Everything else becomes Clip, which is also the default for bit 11. With overflow 2, maxLines 1 and bits 11 and 13 clear, a long title today is cut off at the edge, since only maxLines gets through; afterwards it ends in an ellipsis. Falling back to Clip instead of throwing means that a stray 0 with a clear bit keeps rendering as it does now. The price is that an ellipsis variant from a later library release would be clipped until it gets its own branch.

Both conversions rest on how the library represents these values, and the type system does not guard that. That is the weak point of this approach. I accept it because the parameters already arrive in that form, so something has to know the layout, and I keep that knowledge in two small private functions with comments, so a library upgrade has an obvious place to check.

The style default needs care. Text's own default is LocalTextStyle.current, not an empty TextStyle, so a set bit 15 has to read the composition local; otherwise every defaulted call would lose the theme's typography. That read happens inside the composable block, in the argument list, where it is legal. A null style with a clear bit takes the same fallback, much as a null modifier already becomes the empty Modifier.

For onTextLayout, the function type is generic, so the cast is unchecked as far as its parameter goes, and I confine the suppression to one small function. A null or defaulted callback becomes an empty lambda. I choose that over passing null because an empty lambda fits whether or not the library declares the parameter nullable.

The visible risk is a call that passes something with a clear bit and has relied, unknowingly, on its being ignored. Such text will now change its look, which is the point of the work. The existing remark says the packed values only ever come as defaults, so the effect is probably limited to style, decoration and font style, but it still has to be checked on the screens that use them. The two comments that describe the dropping become false and are rewritten; the changed ints stay unused, and the new wording says so.

A test should pin both sides of each bit. With bits 1 to 15 set and junk in the packed arguments, the text should match a bare Text of the same string, including under a non-default LocalTextStyle. With single bits cleared, the layout result given to onTextLayout can be inspected for the underline, the italic style, a letter spacing of 2.sp and ellipsis overflow. One em value is worth adding too, for example 0x2_3F00_0000 giving 0.5.em, so the unit byte is not assumed to be sp.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -18,10 +19,17 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.sp
 import app.navigation.compose
 import kotlin.jvm.internal.FunctionBase
 
@@ -62,7 +70,12 @@
  */
 fun Spacer(modifier: Modifier, composer: Composer, changed: Int) = composer.compose { Spacer(modifier) }
 
-/** The packed letter spacing, line height and overflow are only ever passed as defaults, and take them. */
+/**
+ * Text with every argument the call supplies; a set bit of mask gives that argument Text's own
+ * default. fontStyle, textDecoration, onTextLayout and style are cast to the types Text takes,
+ * letterSpacing and lineHeight are packed TextUnits, and overflow is the number of a TextOverflow.
+ * The changed ints are not forwarded.
+ */
 fun Text(
     text: String, modifier: Modifier?, color: Color, fontSize: TextUnit, fontStyle: Any?, fontWeight: FontWeight?,
     fontFamily: FontFamily?, letterSpacing: Long, textDecoration: Any?, textAlign: TextAlign?, lineHeight: Long,
@@ -72,22 +85,54 @@
     // Tests bit n of mask: with mask 4 (bit 2 set) default(2) is true and color becomes
     // Color.Unspecified, while with mask 0 every passed value is used.
     fun default(n: Int) = mask and (1 shl n) != 0
-    // Only the arguments named below reach Text, so fontStyle, textDecoration, onTextLayout, style
-    // and the changed ints have no effect and Text applies its own values for them. A null
-    // modifier becomes the empty Modifier, bit 12 forces softWrap to true and bit 13 sets maxLines
-    // to Int.MAX_VALUE.
+    // A null modifier becomes the empty Modifier, bit 12 forces softWrap to true and bit 13 sets
+    // maxLines to Int.MAX_VALUE. Bit 14 or a null onTextLayout gives a callback that does nothing,
+    // and bit 15 or a null style gives the LocalTextStyle in force where the text is composed, as
+    // Text itself would.
     Text(
         text = text,
         modifier = modifier ?: Modifier,
         color = if (default(2)) Color.Unspecified else color,
         fontSize = if (default(3)) TextUnit.Unspecified else fontSize,
+        fontStyle = if (default(4)) null else fontStyle as FontStyle?,
         fontWeight = if (default(5)) null else fontWeight,
         fontFamily = if (default(6)) null else fontFamily,
+        letterSpacing = if (default(7)) TextUnit.Unspecified else textUnitOf(letterSpacing),
+        textDecoration = if (default(8)) null else textDecoration as TextDecoration?,
         textAlign = if (default(9)) null else textAlign,
+        lineHeight = if (default(10)) TextUnit.Unspecified else textUnitOf(lineHeight),
+        overflow = if (default(11)) TextOverflow.Clip else textOverflowOf(overflow),
         softWrap = default(12) || softWrap,
-        maxLines = if (default(13)) Int.MAX_VALUE else maxLines
+        maxLines = if (default(13)) Int.MAX_VALUE else maxLines,
+        onTextLayout = textLayoutCallback(if (default(14)) null else onTextLayout),
+        style = (if (default(15)) null else style as TextStyle?) ?: LocalTextStyle.current
     )
 }
+
+/**
+ * Unpacks a TextUnit: the low 32 bits are the bits of its float and the byte above them is the
+ * unit, 1 for sp and 2 for em, so 0x1_4180_0000 is 16.sp. Any other unit gives Unspecified.
+ */
+private fun textUnitOf(packed: Long): TextUnit {
+    val value = Float.fromBits(packed.toInt())
+    return when ((packed ushr 32).toInt() and 0xFF) {
+        1 -> value.sp
+        2 -> value.em
+        else -> TextUnit.Unspecified
+    }
+}
+
+/** The TextOverflow with the given number; 1 is Clip, which also stands in for unknown numbers. */
+private fun textOverflowOf(value: Int): TextOverflow = when (value) {
+    2 -> TextOverflow.Ellipsis
+    3 -> TextOverflow.Visible
+    else -> TextOverflow.Clip
+}
+
+/** The layout callback as Text takes it; null gives one that does nothing. */
+@Suppress("UNCHECKED_CAST")
+private fun textLayoutCallback(onTextLayout: Any?): (TextLayoutResult) -> Unit =
+    (onTextLayout as ((TextLayoutResult) -> Unit)?) ?: {}
 
 fun Image(
     painter: Painter, contentDescription: String?, modifier: Modifier?, alignment: Alignment?,
